A ringing animation sometimes fails to start, and its end callback can run twice. Once a turn has played through to its natural end, further start requests are ignored until somebody asks for a stop, and that stop reports the end of the finished turn a second time. A start that follows a stop is also lost when an earlier start has not run yet, so nothing plays although the last request was a start. A finished turn should not block the next start, its end should be reported once, and the latest request should win.

The helper keeps one `ValueAnimator` and one launch `job` in the companion object, and the header states the rule for starting: a start request does nothing while its job is active or an animator exists. That rule protects a turn that is playing. The trouble is that neither "job is active" nor "an animator exists" always means that a turn is playing or still due to play.

The first cause is the end callback. `onAnimationEnd` only forwards to `doOnEnd`, and `animator` is set to null in `endAnimator()`, which runs for a stop or for `dispose()`. A turn that reaches 360 by itself therefore leaves its finished animator in the field. The next start finds an animator and does nothing. The next stop finds it too and calls `end()` on it. `ValueAnimator.end()` on an animator that is not running starts it and ends it at once, so the update listener receives the final value again and `doOnEnd` runs a second time.

The second cause is where `job` is cleared. A stop through `animate()` only launches `endAnimator()`, and `job = null` happens inside that coroutine, once it gets its turn on Main. Suppose a caller on Main requests start, stop and start before any launched coroutine has run. The job of the first start is still active at the third call, so the third call is dropped. The first start then runs, the stop ends it, and nothing is left playing.

For the finished turn, I want the animator to release itself in `onAnimationEnd`, before `doOnEnd` is called. The alternative is to test in the start path whether the stored animator is still running, but the stop path would then need the same test to avoid the repeated callback. Clearing the field at the moment the turn ends makes both paths correct, and it also lets go of the caller's listeners. The release compares identity, so a late end from an older animator cannot clear a newer one.

`doOnEnd` receives the animator, so a caller may call `start()` on it to play another turn. Today the field still points at that animator after a natural end, and a later stop can end it. Releasing it without further care would lose that ability. I therefore let `onAnimationStart` put the animator back when the field is empty. Because the release comes before `doOnEnd`, a restart from inside the callback is registered after the release and stays reachable. When `end()` comes from a stop, `endAnimator()` still leaves the field empty afterwards, as it does now.

For the lost start, the stop branch should forget the job immediately, in the same call. `dispose()` already does this with its own `job = null`, so `endAnimator()` no longer has to touch the job, and it also stops wiping the job of a start that was queued after the stop. I considered cancelling the pending job instead, but then the first start would never run and its `doOnEnd` would never be called, whereas today the stop ends it and the callback runs. I prefer to keep that.

Take a start with `animationValue` 1000 that plays out, followed by another start. Under the present code the second start plays nothing, and a stop in its place makes `doOnEnd` run twice in total. With the new code the second start builds a fresh animator and goes from 0 to 360, and a stop in its place finds no animator, so the total stays at one. For start, stop, start queued together, the present code ends with no animator, while the new code ends the first turn and leaves the second one playing.

A test should pin down those three sequences, plus a stop in the middle of a turn, which must still call `doOnEnd` once, and a restart of the passed animator from `doOnEnd`, which a later stop must still end. One thing still has to be checked in the callers: `RingingValueUseCase` and `CallViewModel` set `isEnded` to true, probably to mark that ringing is over. If a `doOnEnd` asks for a new start through `animate()`, that request now takes effect after a natural end, so such a callback should depend on that flag.

@@ -2,8 +2,9 @@
  * Runs one shared 0-to-360 float animation for a ringing effect, started and stopped through
  * animate(). The singleton instance, the animator and the launch job all live in the companion
  * object, so every caller shares them. A start request does nothing while its job is active or an
- * animator exists. Stopping or dispose() ends the animator on Main and clears it, so the next
- * start builds a new one.
+ * animator exists. The animator is cleared when its turn plays out, and stopping or dispose() ends
+ * it early on Main and clears it too, so the next start builds a new one. A stop also forgets the
+ * job at once, so a start requested right after it is not dropped.
  */
 package com.zoho.zsiqavlibrary.av.domain
 
@@ -43,13 +44,22 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private suspend fun endAnimator() {
-        if (animator != null) {
-            // Cleared so the next start check finds no job and may launch again.
-            job = null
-            // end() must run on the Main dispatcher.
-            withContext(Dispatchers.Main) {
-                animator?.end()
-            }
+        // A turn that has played out is already cleared by its end callback. Calling end() on it
+        // would report its end a second time.
+        val current = animator ?: return
+        // end() must run on the Main dispatcher.
+        withContext(Dispatchers.Main) {
+            current.end()
+        }
+        clearAnimator(current)
+    }
+
+    /**
+     * Forgets the given animator so that the next start may build a new one. An animator that is
+     * no longer the shared one leaves the current one in place.
+     */
+    private fun clearAnimator(ended: Animator) {
+        if (animator === ended) {
             animator = null
         }
     }
@@ -80,9 +90,20 @@
                                 // so doOnEnd runs on a stop too.
                                 addListener(
                                     object : Animator.AnimatorListener {
-                                        override fun onAnimationStart(animation: Animator) = Unit
+                                        override fun onAnimationStart(animation: Animator) {
+                                            // doOnEnd may restart the animator it is given; keep
+                                            // it reachable for a later stop.
+                                            if (animator == null) {
+                                                animator = animation as? ValueAnimator
+                                            }
+                                        }
 
-                                        override fun onAnimationEnd(animation: Animator) = doOnEnd(animation)
+                                        override fun onAnimationEnd(animation: Animator) {
+                                            // Cleared before doOnEnd, so a restart made there is
+                                            // registered again by onAnimationStart.
+                                            clearAnimator(animation)
+                                            doOnEnd(animation)
+                                        }
 
                                         override fun onAnimationCancel(animation: Animator) = Unit
 
@@ -96,6 +117,9 @@
             }
         } else {
             // endAnimation
+            // Cleared right away, not in the launched coroutine, so a start that follows this stop
+            // is launched even if an earlier start is still waiting to run.
+            job = null
             scope.launch {
                 endAnimator()
             }
